The subscription and update loops in the indicator tracker walk their collections with explicit iterators and hand-copy the subscription values one by one. This obscures the dispatch logic. Simplify the iteration so it reads plainly, with exactly the same behaviour for subscriptions and updates.

Both `addSubscriptions` and `updatedIndSet` walk their inputs with an explicit iterator: a `for` header that declares an `Iterator`, checks `hasNext()`, and then a separate line pulling the element out with `next()`. None of these loops removes elements or needs the iterator for anything else. The subscribe command nests a second iterator over `r.values`, assigns each element to a temporary, casts it, and adds it to a fresh list. The boilerplate outweighs the actual work. In `updatedIndSet` it sits right before the branch that decides between a command and a value update, which is the part a reader needs to follow.

I am switching all three loops to enhanced `for`. It compiles to the same `iterator()`/`hasNext()`/`next()` calls, so order, element identity and the failure when a collection is null stay the same. `r.values` is already handed to `addValues` as an `ArrayList<Object>`, and `message.updates` already yields an `Iterator<IndUpdate>`, so both can be iterated directly with typed loop variables. In the subscribe branch, each element is still cast to `IndSubscription` inside the loop. A bad element therefore throws the same `ClassCastException` at the same point as before, before `addSubscriptions` runs. I size the new list from `r.values.size()`, which is only a capacity hint. I considered moving the whole command branch into its own method, but that relocates a large block and does more than this clean-up needs.

Once the loops change, `java.util.Iterator` has no remaining use, so its import goes. `Collection`, `ArrayList` and the other imports are still used.

For example, a subscribe update whose `values` hold two `IndSubscription` objects for labels "a" and "b" currently builds a two-element list in that order and calls `addSubscriptions`, which registers "a" and then "b". After the change the list and the registration order are identical. An update with `fromIndex` 5 and three values still reaches `addValues` with indices 5 to 7. A test should feed one subscribe command followed by a value batch and check that both indicators exist and hold the batch.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,8 +90,7 @@
 	}
 	
 	public void addSubscriptions(Collection<IndSubscription> subs) {
-			for (Iterator<IndSubscription> i = subs.iterator(); i.hasNext();) {
-				final IndSubscription sub = i.next();
+			for (final IndSubscription sub : subs) {
 				final String label = sub.indLabel;
 				
 				FormulaEditor.log.info("" + label + "");
@@ -115,16 +113,14 @@
 		Assert.assertEquals(indSetId, message.indSetId);
 
         
-		for (Iterator<IndUpdate> iter = message.updates.iterator(); iter.hasNext();) {
-			final IndUpdate r = iter.next();
+		for (final IndUpdate r : message.updates) {
 			if (r.fromIndex < 0) { //fromIndex < 0 indicates special command rather than an update
 				boolean isSubscribe = r.indLabel.equals("");
 				
 				if (isSubscribe) {
-					ArrayList<IndSubscription> subs = new ArrayList<IndSubscription>();
-					for (Iterator<Object> iter2 = r.values.iterator(); iter2.hasNext();) {
-						IndSubscription sub = (IndSubscription)iter2.next();
-						subs.add(sub);
+					ArrayList<IndSubscription> subs = new ArrayList<IndSubscription>(r.values.size());
+					for (Object value : r.values) {
+						subs.add((IndSubscription)value);
 					}
 					addSubscriptions(subs);
 					continue;
